Long titles on the side corners of the radar chart can run past the left or right edge of the view, so the title or the score text under it is cut off. Labels should stay fully readable whenever the view is wide enough for them, and labels that already fit should not move.

Each label is drawn with centre alignment at a point one and a half text heights beyond the end of its spoke. That point depends only on the view's centre, the radius, the text size and the spoke's angle; the width of the text never enters into it. On a spoke that points sideways, half of the title lies further out than the anchor, so a long enough title crosses the edge of the view and is normally clipped there. The score text shares the same anchor and has the same problem. The result screens pass both titles and score texts, so both lines matter.

I want to correct the horizontal position once the text is measured. The paint already has its text size when the loop starts, so measuring there matches what gets drawn. Title and score have to keep one common centre, so the wider of the two decides how far the pair moves. Shrinking the radius until every label fits is the other option, but it would resize the chart because of a single long title and could leave very little of it in a narrow view. Switching to left or right alignment by side would move labels that are fine today and push the long ones further out. The cost of moving inward is that a long label may cover a little more of the chart, which I accept because the text stays whole.

Take a view 300 px wide, an anchor at 276 and a title measuring 60 px. Today it spans 246 to 306 and loses 6 px on the right. With the correction the centre becomes 270 and the title spans 240 to 300. On the left, an anchor at 24 becomes 30. A 40 px title at 276 ends at 296, so it stays where it is.

A label wider than the view cannot fit at all; I centre it so that both ends lose the same amount. A missing score text must still be skipped, both in measuring and in drawing. The vertical position does not change. A test should pin down the right and left cases, a score wider than its title, a label that already fits, and one wider than the view.

@@ -104,13 +104,14 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i++) {
-            float tx = x(cx, radius + textSize * 1.5f, i, count);
+            String score = data1 != null && i < data1.length ? data1[i] : null;
+            float tx = labelX(x(cx, radius + textSize * 1.5f, i, count), titles[i], score);
             float ty = y(cy, radius + textSize * 1.5f, i, count);
             paint.setColor(Color.parseColor("#333333"));
             canvas.drawText(titles[i], tx, ty, paint);
-            if (data1 != null && i < data1.length && data1[i] != null) {
+            if (score != null) {
                 paint.setColor(Color.parseColor("#0071DA"));
-                canvas.drawText(data1[i], tx, ty + textSize * 1.2f, paint);
+                canvas.drawText(score, tx, ty + textSize * 1.2f, paint);
             }
         }
     }
@@ -148,6 +149,19 @@
         path.close();
     }
 
+    /** 标题和分数文字共用的中心 x；文字超出左右边缘时向内移动 */
+    private float labelX(float tx, String title, String score) {
+        float half = paint.measureText(title) / 2;
+        if (score != null) {
+            half = Math.max(half, paint.measureText(score) / 2);
+        }
+        // A label wider than the view cannot fit, so it is centred and both ends lose the same.
+        if (half * 2 >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        return Math.max(half, Math.min(tx, getWidth() - half));
+    }
+
     private float x(float cx, float r, int i, int count) {
         // Spoke i sits at angle 2πi/count, measured clockwise from straight up because y grows
         // downward; with five titles the spokes are 72 degrees apart.
